The text size dialog in settings does not stay in step with the saved size. When it opens, the bar's thumb sits one step past the size shown in the number above it. Changes made with arrow keys or accessibility actions resize the preview but are never saved, so the choice is lost on the next visit. The bar, the number and the stored size should always agree.

When the size row is tapped, the dialog sets the bar to `fontprogress`, then calls `incrementProgressBy(1)`, and only then calls `setMax(30)`. `incrementProgressBy` does not set a step size. It moves the current progress up by one. The listener is attached only after this, so nothing reacts to that move, and `sizeLabel` keeps the unshifted number. With a saved size of 16, the dialog opens showing 16 while the thumb sits at 17. With a saved 30, the bump to 31 is cut back to 30 by `setMax(30)`, so only the top size happens to line up. Any tap that changes the bar then jumps from the wrong starting point.

The second weakness is in the listener. The preference is written only in `onStopTrackingTouch`. `onProgressChanged` updates the label, the row and `fontprogress` on every change. But a bar moved by arrow keys or an accessibility adjust action changes progress with `fromUser` true and, probably, no tracking callbacks around it. Such a change shows a new size on screen that is never committed under "font".

I am dropping the increment call entirely rather than replacing it with a key-increment setter. The step size was never what went wrong; the progress shift was. I also set the maximum before the progress, so the opening value is never measured against the default maximum, and the comment that defended the old order goes away.

For saving, I add a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `onProgressChanged` commits `fontprogress` when `fromUser` is set and no drag is in progress. A drag still writes once, when it ends, as the existing comment promises. If a platform version does wrap key changes in tracking callbacks, the flag is true during the change and the stop callback saves it, so either path ends with the value stored. Programmatic `setProgress` calls pass `fromUser` false and write nothing.

One edge case is a drag cut short by dismissing the dialog, which could leave the field stuck at true and silently block key saves later. Each new dialog therefore resets the flag before attaching the listener. The clamp to 12 is unchanged: dragging to 5 still shows 12, sizes the row at 12 sp and saves 12. The field comment on `fontprogress` and the comments inside the listener are updated to describe both save paths.

A test should open the dialog with "font" stored as 16 and check that the bar's progress is 16, not 17. It should also send a key press to the bar without any touch and check that "font" in the "pref" file holds the new clamped value.

@@ -57,9 +57,15 @@
     private TextView removeads, moreapps, shareapp, copyright, sharelist, language, fontsize, font, privacy;
     /**
      * Current text size in sp, shared by the size dialog's callbacks: it is loaded from "font" in
-     * onCreate, changed on every seek-bar move, and written back when a drag ends.
+     * onCreate, changed on every seek-bar move, and written back when a drag ends or, for changes
+     * made without a drag, right away.
      */
     private int fontprogress = 16;
+    /**
+     * True while a finger is dragging the size bar, so that changes arriving without a drag, such
+     * as arrow keys or accessibility actions, can be saved as soon as they happen.
+     */
+    private boolean fontSizeDragging = false;
     /**
      * typeface styles the row labels, while selectedTypeface previews the user's chosen font on
      * the font row and is replaced each time a font is picked.
@@ -515,16 +521,19 @@
                 window.setAttributes(wlp);
                 SeekBar mSeekbar = dialog.findViewById(R.id.your_dialog_seekbar);
 
+                // The maximum is set first so the saved size is placed exactly; the thumb, the
+                // number above it and the row then all show the same value.
+                mSeekbar.setMax(30);
                 mSeekbar.setProgress(fontprogress); // This will highlight already chosen value
-                mSeekbar.incrementProgressBy(1);
-                // The maximum is set after the progress; stored sizes never exceed 30 because they
-                // come from this same bar, so the earlier setProgress is not cut down.
-                mSeekbar.setMax(30);
-
+
+                // A drag cut short in an earlier dialog must not block saving in this one.
+                fontSizeDragging = false;
                 mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Saving happens only when a drag ends, so moving the bar updates the preview
-                    // many times but writes the preference once.
+                    // A drag saves only when it ends, so moving the bar updates the preview many
+                    // times but writes the preference once; changes made without a drag are
+                    // saved in onProgressChanged instead.
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        fontSizeDragging = false;
                         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
                         editor.putInt("font", fontprogress);
                         editor.commit();
@@ -532,7 +541,7 @@
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        fontSizeDragging = true;
                     }
 
                     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -546,8 +555,16 @@
 
 
                         // Storing the clamped value keeps the field, the label and the row in
-                        // step, and it is what onStopTrackingTouch later saves.
+                        // step, and it is what gets saved, here or in onStopTrackingTouch.
                         fontprogress = progress;
+
+                        // Arrow keys and accessibility actions move the bar without a drag, so no
+                        // onStopTrackingTouch follows to save the value; it is written here.
+                        if (fromUser && !fontSizeDragging) {
+                            SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+                            editor.putInt("font", fontprogress);
+                            editor.commit();
+                        }
 
                     }
                 });
